After a Weibo login, only the first page of the user's follower ids (500 at most) is ever fetched, so anyone with more followers is handed an incomplete list. The response says where the next page starts, but nothing follows it. The login screens should receive every follower id as one comma-joined WEIBO_FOLLOWIDS message. There should be a sensible upper bound so a huge account cannot keep the chain running indefinitely. A failure partway through should still deliver the ids already gathered, and the share upload should still follow as it does today.

Right now the profile listener, showRequest, makes one call: followersIds with uid, 500 and 0. Those are the page size and a starting cursor of 0. followersIdsRequest then reads the "ids" array from that single response, joins it with commas, sends it as one WEIBO_FOLLOWIDS message and starts the share upload. Nothing looks past that page. The follower id response probably carries a next_cursor alongside ids, and that is the only signal that more followers exist. The code reads "ids" out of the JSONObject and throws the object away, so for any user with more than 500 followers the login screens get only the first slice.

The fix is to keep walking cursors until the service reports no next page, then send one combined result. That result has to build up across several callbacks. The local StringBuilder inside onComplete cannot hold it, because each page arrives in a fresh onComplete call. So I move the accumulator to a field, followOpenIds, and add a followerPages counter beside it. showRequest resets both just before asking for the first page. If the same listener ever completes a second login, the new walk then starts empty instead of tacking on the old ids.

I also pull the request into a small helper, requestFollowersPage(int cursor). It builds the FriendshipsAPI with the current accessToken and calls followersIds with uid, the page size and the given cursor. showRequest calls it with 0, and followersIdsRequest calls it with the next cursor. The cursor stays an int because the existing call passes plain int literals in that position. The page size becomes a named constant, FOLLOWERS_PAGE_SIZE, still 500, so the first request is exactly the one made today.

The end of the walk also gets its own method, finishFollowers. It sends the WEIBO_FOLLOWIDS message when the gathered string is not empty and then starts the StatusesAPI upload with the same text resource, image constant, empty strings and uploadRequest as before. Both the normal end and the error paths need this, so one method keeps the message format and the upload call in a single place.

Inside followersIdsRequest.onComplete, each page's ids are appended to the field. The separator logic changes shape. The old code appended a comma after every id except the last of the array, which only works within one array. Now a comma goes in front of an id whenever the builder already holds something, so ids join correctly across page boundaries. After the loop I read next_cursor with optInt and a default of 0. If the field is missing, the walk ends after one page, exactly as now. The page counter goes up once per response. If the cursor is above 0 and fewer than FOLLOWERS_MAX_PAGES pages have been read, the next page is requested and the method returns. Otherwise finishFollowers runs.

I cap the walk at 10 pages, which is 5000 ids at 500 per page. Without a cap, a very large account or a service that keeps returning a non-zero cursor would chain requests with no end, all during login. That would also hold back the share upload, which only runs once the walk ends. Ten pages is generous for the social matching the login screens probably do with these ids, and it bounds the work.

Errors need some thought, because today every failure ends the chain quietly. A failure on the first page should keep that behaviour: nothing was gathered, no message was ever sent for it before, and I do not want to start uploading a share after a failed request where today there is none. A failure on a later page is new territory. Dropping everything already collected would be worse than today, because today those first 500 ids would have been delivered. So onIOException and onError in followersIdsRequest call finishFollowers only when followerPages is above 0. That delivers what was gathered and goes on to the upload.

Parse failures follow the same reasoning. The old comment said the upload sits outside the try so it runs even when the response cannot be parsed, and that stays true. If the JSON cannot be read, nextCursor stays 0, the counter still goes up, and finishFollowers runs with whatever is in the builder. There is one small difference. Previously, if getString threw halfway through the array, the message was never sent because sending lived inside the try. Now the ids appended before the throw are sent. I think that is the more useful result, and it matches the rule of delivering what was gathered.

Here are two example inputs. A user with three followers gets one response with ids [11, 22, 33] and next_cursor 0. Today that produces the message "11,22,33" and then the upload. With the new lines the builder holds "11,22,33", the cursor is 0, and finishFollowers sends the same message and the same upload, so nothing a caller sees changes. Now take a first response with ids [11, 22] and next_cursor 500, followed by ids [33] with next_cursor 0. Today only "11,22" is sent and the upload starts. With the new lines a second request goes out with cursor 500, and after it one message "11,22,33" is sent, then the upload.

For callers nothing else moves. The login, register and setting activities construct the listener with three arguments and switch on WEIBO_SHOW_AUTH and WEIBO_FOLLOWIDS. The constructor, both codes and the comma-joined string stay as they are. They still receive at most one WEIBO_FOLLOWIDS per login, and it now simply holds more ids when the user has more followers. The class header comment claims every error quietly ends the chain, which becomes false for later follower pages, so I reword it to describe the paging and the partial delivery.

A test should pin several things down. A single page with next_cursor 0 or no next_cursor sends exactly one message, identical to today. Two pages join into one string with a comma at the boundary and no trailing comma. The walk stops after FOLLOWERS_MAX_PAGES responses even when the cursor stays non-zero. An error on the first page sends nothing and uploads nothing. An error on the second page sends the first page's ids and starts the upload. A second login on the same listener does not carry over ids from the first.

Threading stays as it is. The SDK calls the listeners back one request at a time. Each new page request is issued only from the previous callback, so the fields are never touched by two callbacks at once.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the Weibo login dialog and chains three requests: once a valid token is
  * built from the dialog's bundle, it is stored, the user's profile is fetched, then follower ids
- * are fetched, then a share status with an image is uploaded. Each listener starts the next
- * request only from its onComplete, so an error at any step quietly ends the chain. The uid and
- * accessToken fields set in onComplete are read by the later listeners, and results reach the
- * caller's Handler as WEIBO_SHOW_AUTH and WEIBO_FOLLOWIDS messages.
+ * are fetched page by page, then a share status with an image is uploaded. Each listener starts
+ * the next request only from its onComplete, so an error at any step quietly ends the chain,
+ * except that an error after at least one follower page still delivers the ids gathered so far
+ * and goes on to the upload. The uid and accessToken fields set in onComplete are read by the
+ * later listeners, and results reach the caller's Handler as WEIBO_SHOW_AUTH and
+ * WEIBO_FOLLOWIDS messages.
  */
 package com.taobao.fario.touchListener;
 
@@ -37,6 +39,9 @@
 	private Context context;
 	private Handler handler;
 	private long uid;
+	// Ids gathered over every follower page of the current login, and the number of pages read.
+	private StringBuilder followOpenIds = new StringBuilder();
+	private int followerPages;
 
 	/**
 	 * Message.what codes: a WEIBO_SHOW_AUTH message carries a WeiboUserInfo, and a WEIBO_FOLLOWIDS
@@ -44,6 +49,13 @@
 	 */
 	public static final int WEIBO_SHOW_AUTH = 0;
 	public static final int WEIBO_FOLLOWIDS = 1;
+
+	/**
+	 * Followers are requested in pages of this size, and at most this many pages are walked so a
+	 * very large follower list cannot keep the chain going without end.
+	 */
+	private static final int FOLLOWERS_PAGE_SIZE = 500;
+	private static final int FOLLOWERS_MAX_PAGES = 10;
 
 	public FarioWeiboAuthListener(Context context, Oauth2AccessToken accessToken, Handler handler) {
 		this.context = context;
@@ -82,6 +94,30 @@
 	public void onWeiboException(WeiboException e) {
 	}
 
+	private void requestFollowersPage(int cursor) {
+		FriendshipsAPI friendshipsAPI = new FriendshipsAPI(accessToken);
+		friendshipsAPI.followersIds(uid, FOLLOWERS_PAGE_SIZE, cursor, followersIdsRequest);
+	}
+
+	/**
+	 * Ends the follower walk: sends the gathered ids, if any, as one WEIBO_FOLLOWIDS message and
+	 * then uploads the share status.
+	 */
+	private void finishFollowers() {
+		// No ids at all gives an empty string, so no message is sent.
+		if (!TextUtils.isEmpty(followOpenIds.toString())) {
+			Message message = new Message();
+			message.what = WEIBO_FOLLOWIDS;
+			message.obj = followOpenIds.toString();
+			handler.sendMessage(message);
+		}
+
+		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+		statusesAPI.upload(
+				context.getResources().getString(R.string.sinaweibo_platfrom_share_text),
+				Constant.system.FARIO_IMG_SHARE, "", "", uploadRequest);
+	}
+
 	final RequestListener showRequest = new RequestListener()
 	{
 		@Override
@@ -92,10 +128,11 @@
 			WeiboUserInfo userInfo = new WeiboUserInfo(response);
 			message.obj = userInfo;
 			handler.sendMessage(message);
-			FriendshipsAPI friendshipsAPI = new FriendshipsAPI(accessToken);
-			// Only a successful profile fetch leads to the follower request, which passes 500 and
-			// 0 as its paging arguments.
-			friendshipsAPI.followersIds(uid, 500, 0, followersIdsRequest);
+			// Only a successful profile fetch leads to the follower requests, which start at
+			// cursor 0 with nothing left over from any earlier login.
+			followOpenIds = new StringBuilder();
+			followerPages = 0;
+			requestFollowersPage(0);
 		}
 
 		@Override
@@ -117,52 +154,57 @@
 		@Override
 		public void onComplete(String response)
 		{
+			int nextCursor = 0;
 			try
 			{
-				JSONArray followOpenIdsArray  = new JSONObject(response).getJSONArray("ids");
-				StringBuilder followOpenIds = new StringBuilder();
-				// Joins the ids with commas, with none after the last, e.g. [11, 22, 33] gives
-				// "11,22,33".
+				JSONObject json = new JSONObject(response);
+				JSONArray followOpenIdsArray  = json.getJSONArray("ids");
+				// Appends this page's ids with commas between them, so pages [11, 22] and [33]
+				// give "11,22,33".
 				for(int i = 0;i < followOpenIdsArray.length();i++)
 				{
-					followOpenIds.append(followOpenIdsArray.getString(i));
-					if(i != followOpenIdsArray.length() - 1)
+					if(followOpenIds.length() > 0)
 					{
 						followOpenIds.append(",");
 					}
+					followOpenIds.append(followOpenIdsArray.getString(i));
 				}
-				// An empty ids array gives an empty string, so no message is sent.
-				if(!TextUtils.isEmpty(followOpenIds.toString()))
-				{
-					Message message = new Message();
-					message.what = WEIBO_FOLLOWIDS;
-					message.obj = followOpenIds.toString();
-					handler.sendMessage(message);
-				}
+				nextCursor = json.optInt("next_cursor", 0);
 			}
 			catch(Exception e)
 			{
 				
 			}
+			followerPages++;
 			
-			// This sits outside the try, so the share upload is sent even when the ids response
-			// could not be parsed.
-			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			statusesAPI.upload(
-					context.getResources().getString(R.string.sinaweibo_platfrom_share_text),
-					Constant.system.FARIO_IMG_SHARE, "", "", uploadRequest);
-		}
-
+			// A non-zero cursor means more followers remain. A page that could not be parsed
+			// leaves the cursor at 0, so the walk ends and the share upload is still sent.
+			if(nextCursor > 0 && followerPages < FOLLOWERS_MAX_PAGES)
+			{
+				requestFollowersPage(nextCursor);
+				return;
+			}
+			finishFollowers();
+		}
+
+		// A failure on the first page ends the chain quietly; a later failure delivers the ids
+		// gathered so far and goes on to the upload.
 		@Override
 		public void onIOException(IOException e)
 		{
-
+			if(followerPages > 0)
+			{
+				finishFollowers();
+			}
 		}
 
 		@Override
 		public void onError(WeiboException e)
 		{
-
+			if(followerPages > 0)
+			{
+				finishFollowers();
+			}
 		}
 
 	};
